Tidy up the wechat tip bubble class so that each rule in it is written once. Today the bubble's left edge is computed twice in layoutUi, the layout listener is detached in two places, the bubble view is removed in two places, and the show and close events repeat the same logging call. The layout listener also measures the visible window frame on every layout pass and never uses the result. A change to one copy can easily miss the other. Bubble position, arrow position, logged events and the public members must stay exactly as they are.

The costliest repetition is in layoutUi. The expression screenWidth - tipWidth - dp2px(20f) appears once for pop!!.x and again inside the formula for triangle.x. The two must agree, because the arrow's x is relative to the bubble's left edge. If someone changes the 20dp margin in one place only, the bubble moves but the arrow no longer points at the centre of the anchor. Nothing in the code ties the two together except a comment.

The other repetitions are smaller but of the same kind. init and dispose both contain the same removeOnGlobalLayoutListener line. cancel and dispose each remove pop from viewGroup in their own wording. showWechatPop and cancel both spell out the insertNormalLog call around a ZbjClickElement whose second argument is null, and only the element name differs. The cast of topActivity to Context is also written twice, once for the inflater and once for the screen width.

The listener in init has a different problem, which is dead work. It creates a Rect, fills it through getWindowVisibleDisplayFrame, and then decides whether to call layoutUi from isShow and pop alone. The rectangle r is never read. A reader naturally assumes the visible frame matters to the position, perhaps for the keyboard, and it does not. Filling the rectangle only queries the window, so I can drop it without changing what the listener does, and the Rect import goes with it.

For the position I give the left edge a name, bubbleLeft, and use it for both the bubble's x and the arrow's x. I also read currentView and pop once each into locals, which replaces the repeated non-null assertions. Both assertions stay at the top of the method, so calling layoutUi without an anchor or a bubble still fails with a null pointer exception. I prefer a local to a property, because the value depends on the screen width and should be worked out afresh on every layout pass, as it is now.

The numbers in the existing comment make a good check. At density 3 on a 1080px screen, the bubble's left is 1080 - 798 - 60 = 222. With an anchor at x 900 that is 120 wide, the present lines set pop!!.x to 222 and triangle.x to 900 + 60 - 222 = 738. With the new lines, bubbleLeft is 222, the bubble's x is 222 and the arrow's x is 738. If the same anchor sits at x 600, both forms give 660 - 222 = 438 for the arrow. The subtractions run in the same order, so there is no new rounding either.

For the listener I add a private function that detaches it and clears layoutListener. dispose already clears the field straight after removal. init does not, but it assigns a new listener shortly afterwards, so clearing it in between makes no difference to a normal call. What matters in init is the order: the old listener must come off while viewGroup still refers to the old decor view. I therefore call the helper before viewGroup is reassigned, exactly where the removal stands now.

Removing the bubble needs a little care, because cancel and dispose do not have the same condition. cancel removes pop whenever it is set, even if isShow is already false, while dispose removes it only when isShow is true. I share only the removal itself and leave the isShow check in dispose. I considered having dispose call cancel, which would be shorter still, but cancel always logs the close event. IMChatActivity calls both cancel and dispose, so that shortcut could add a second close event, and the task rules out any difference in logging.

The same caution applies to cancel on its own. It logs sensitiveWordHint_close every time it is called, whether or not a bubble is shown. That may be more events than anyone wants, but changing it would be a behaviour change and not a simplification. The logging helper therefore takes only the element name and adds no condition. The names sensitiveWordHint_show and sensitiveWordHint_close stay literally at their call sites, so they can still be found by searching.

All the helpers are private, and the signatures of init, showWechatPop, layoutUi, cancel and dispose do not change. The calls to cancel and dispose from IMChatActivity keep compiling and do the same work as today. The comment that explains why pop stays set after cancel is still true, so I keep it. The comment on placement splits in two, so that each half stands next to the line it describes.

A test should pin down the shared left edge first: for the anchor at x 900, the bubble's x is 222 and the arrow's x is 738. It should also check that calling init twice leaves one listener attached, that dispose detaches it, and that cancel followed by dispose logs exactly one close event. These checks need views and a top activity, so they probably belong in an instrumented test rather than a plain unit test.

@@ -8,7 +8,6 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +46,12 @@
         this.currentView = view
         // Removes the old listener from the old decor view before replacing it, so repeated init
         // calls do not stack listeners.
-        layoutListener?.let { viewGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        removeLayoutListener()
         viewGroup =
             ZbjContainer.getInstance().topActivity.window.decorView as ViewGroup
 
         viewGroup?.run {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val r = Rect()
-                ZbjContainer.getInstance().topActivity?.window?.decorView?.getWindowVisibleDisplayFrame(
-                    r
-                )
                 // Repositions only while a bubble is attached.
                 if (isShow && pop != null) {
                     layoutUi()
@@ -77,11 +72,9 @@
         val matchWecatWords =
             words?.filter { text.contains(it.words!!) }
         if (matchWecatWords.isNullOrEmpty()) return
-        ZbjClickManager.getInstance().insertNormalLog(
-            ZbjClickElement("sensitiveWordHint_show", null)
-        )
+        logHint("sensitiveWordHint_show")
         isShow = true
-        pop = LayoutInflater.from(ZbjContainer.getInstance().topActivity as Context)
+        pop = LayoutInflater.from(topContext())
             .inflate(R.layout.layout_wechat_tip_pop, null)
         viewGroup!!.addView(pop)
         layoutUi()
@@ -92,41 +85,51 @@
 
     fun layoutUi() {
         val location = IntArray(2)
-        currentView!!.getLocationOnScreen(location)
-        val triangle = pop!!.findViewById<ImageView>(R.id.mIvTriangle)
-        val screenWidth =
-            ScreenUtil.getScreenWidth(ZbjContainer.getInstance().topActivity as Context)
-        // Puts the bubble's bottom 4dp above the anchor's top. Horizontally the bubble is
-        // right-aligned with a 20dp margin.
-        pop!!.y = location[1] - tipHeight - dp2px(4f)
-        pop!!.x = screenWidth - tipWidth - dp2px(20f)
+        val anchor = currentView!!
+        val bubble = pop!!
+        anchor.getLocationOnScreen(location)
+        val triangle = bubble.findViewById<ImageView>(R.id.mIvTriangle)
+        // Horizontally the bubble is right-aligned with a 20dp margin.
+        val bubbleLeft = ScreenUtil.getScreenWidth(topContext()) - tipWidth - dp2px(20f)
+        bubble.x = bubbleLeft
+        // Puts the bubble's bottom 4dp above the anchor's top.
+        bubble.y = location[1] - tipHeight - dp2px(4f)
         // The arrow's x is relative to the bubble's left edge. At density 3 on a 1080px screen,
         // the bubble's left is 1080-798-60=222. An anchor at x 900 that is 120 wide has its centre
         // at 960, so the arrow sits at 738.
-        triangle.x =
-            location[0] + currentView!!.width / 2 - (screenWidth - tipWidth - dp2px(20f))
+        triangle.x = location[0] + anchor.width / 2 - bubbleLeft
         // Places the arrow at the bubble's bottom edge, pointing at the anchor.
         triangle.y = tipHeight
     }
 
     fun cancel() {
-        ZbjClickManager.getInstance().insertNormalLog(
-            ZbjClickElement("sensitiveWordHint_close", null)
-        )
+        logHint("sensitiveWordHint_close")
         isShow = false
         // pop stays set after removal. isShow being false is what stops the layout listener from
         // moving it.
-        pop?.run {
-            viewGroup?.removeView(this)
-        }
+        detachPop()
     }
 
     fun dispose() {
-        if (isShow) viewGroup?.removeView(pop)
+        if (isShow) detachPop()
         pop = null
-        layoutListener?.let { viewGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        removeLayoutListener()
         viewGroup = null
         instance = null
     }
+
+    private fun detachPop() {
+        pop?.let { viewGroup?.removeView(it) }
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let { viewGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
+    private fun logHint(elementName: String) {
+        ZbjClickManager.getInstance().insertNormalLog(ZbjClickElement(elementName, null))
+    }
+
+    private fun topContext() = ZbjContainer.getInstance().topActivity as Context
 }
